The glyph mapper repeats itself in ways that make it harder to read than its job warrants. Both public lookups that end in the fallback glyph spell out the same "found it, or else fall back" step. The map is untyped, so every read needs a cast. The scans over the entries use hand-driven iterators. The ordering rule in the first-code search is packed into one long condition. I want this tidied so each rule is written once. Results, fallback order, exception text and every public signature must stay exactly as they are.

The mapper keeps its entries in a raw `HashMap` keyed by code. Every read from it, in `findGlyph`, `getFirstCode` and `findGlyphById`, casts the value back to `CmapEntry`. The only writer is `addGlyph`, which puts `info.getCode()` as the key and the entry itself as the value. So the map really holds `Integer` keys and `CmapEntry` values. Saying so in the field's type removes the casts and lets the compiler check the one invariant the class depends on.

The clearest duplication is the fallback step. `getGlyph` calls `findGlyph(code)`, checks for null, and if so calls `fallbackGlyph()`. `findGlyphById` scans the values and, when nothing matches, also calls `fallbackGlyph()`, stores the result in a local, and returns it. Both callers handle "a lookup result that may be null" the same way. I want one private helper that takes the possibly-null result and returns it unchanged when it is present. Otherwise it does what `fallbackGlyph` does today: return `defaultGlyph` if one is set, else `findGlyph(32)`, else throw `IllegalStateException` with the same message. With that helper, `getGlyph` becomes one return statement, and `findGlyphById` ends by passing its match, or null, through the same path.

I also considered the opposite: leave `fallbackGlyph()` as it is and make `getGlyph` a ternary. That still leaves two call sites that each open-code the null check. Moving the check into the helper makes "present or fallback" a single rule. I am renaming the private method because its meaning changes from "give me the fallback" to "this result, or the fallback". Nothing outside the class can call it, so the rename is safe. The comment above it has to change too, because it now also describes the pass-through case.

`findGlyph` is shaped oddly. It reads the exact code into `g`. Only if that is null does it build candidates and loop over them, returning as soon as one hits. It then falls through to `return g`, which is the exact hit or null. I am restructuring it into an early return on the exact hit, then the candidate loop, then an explicit `return null`. The candidates are still built only when the exact lookup misses. The list still starts with the code itself, so that code is looked up a second time on a miss, just as now. I am not removing that repeat lookup. Doing so would mean assuming what the substitution objects do to the list in `accept`, and I would rather not rest a refactor on that. The comment above the body stays true: null still means nothing was mapped, and only the two public fallback methods replace it.

Both scans over the entries use the same `Iterator` loop: get the values, ask for an iterator, loop on `hasNext`, cast `next()`. With typed values these become for-each loops over `glyphsByCode.values()`. That local `Collection` variable in `findGlyphById` was the only use of the `java.util.Collection` import, so the import goes. `Iterator` is still needed in `buildCandidates`, which walks the raw `substitutions` list.

I am deliberately leaving `substitutions` untyped. It is filled through `ListUtils.add`, and I cannot be sure that helper accepts a parameterised list of visitors. Typing that field could break compilation for no gain in this task. The single cast in `buildCandidates` stays.

In `getFirstCode` the selection condition is `first == null || g.getGlyphId() < first.getGlyphId() || g.getGlyphId() == first.getGlyphId() && g.getCode() < first.getCode()`. The null test seeds the search, and the rest is a two-key ordering that relies on `&&` binding tighter than `||`. I am moving the ordering into a small static predicate. It compares glyph ids when they differ, and otherwise compares codes with strict less-than. For a non-null `first`, this is exactly the same as the last two disjuncts. The loop keeps `first == null ||` in front, so seeding is unchanged. On two entries with equal id and equal code, which cannot happen since codes are map keys, neither version would replace the current pick. The javadoc rule "lowest glyph id, lowest code on a tie" remains accurate, and the `Integer.MAX_VALUE` result for an empty map is untouched.

For `findGlyphById` I keep the "first match in map order wins" behaviour its javadoc promises. The for-each walks `values()` in the same order as the old iterator, stores the first entry whose `getGlyphId()` equals the argument, and breaks. The result then goes through the fallback helper. So a miss gives the default glyph, then the glyph for 32, then the same exception, in the same order as before.

Here are a few inputs, current behaviour versus new. Suppose the map holds code 65 mapped to glyph 36 and code 32 mapped to glyph 3, with no default set. Today `getGlyph(65)` finds 65 directly and returns the glyph 36 entry. Under the new code `findGlyph` returns that entry early, the helper sees it is non-null, and it comes back unchanged. `getGlyph(0x263A)` with no candidate mapped: today `findGlyph` returns null and `fallbackGlyph` returns `findGlyph(32)`, the glyph 3 entry. Under the new code the helper receives null, finds no default, looks up 32 and returns the same entry.

An empty mapper with no default is the other case. `findGlyphById(7)` today finds nothing, calls `fallbackGlyph`, and `findGlyph(32)` returns null, so it throws `IllegalStateException("Cannot find a glyph for this character code.")`. Under the new code `match` stays null, the helper finds neither default nor code 32, and throws the identical exception. With `setDefaultGlyph` called on some entry, both versions return that entry for every miss.

`getFirstCode` on the two-entry map above returns 32 in both versions, since glyph 3 is lower than 36. Add code 0xFFFF mapped to glyph 0, and both return 0xFFFF. Add code 1 also mapped to glyph 0, and both return 1, because the tie is broken on the lower code.

For callers nothing visible changes. `getCharMap().findGlyph(c) != null` is still a pure presence test. The table builder still constructs with a boolean, calls `addGlyph` and `setDefaultGlyph`, and gets the same mapper. The font file's `charMap.getGlyph(...)` still returns an entry or throws the same exception. `getAllGlyphs` keeps its raw `Iterable` return type over the live values view, so code that iterates it without generics still compiles and still sees later additions. No public signature changes.

A test should pin the fallback chain: exact hit, default over code 32, code 32 when no default is set, and the exception message when neither exists. It should do this for both `getGlyph` and `findGlyphById`. It should also check `getFirstCode` on a glyph-id tie broken by code, and on an empty mapper returning `Integer.MAX_VALUE`. Finally, it should check that a code reachable only through a substitution candidate still resolves through `findGlyph`.

@@ -7,12 +7,11 @@
 package app.chart;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class GlyphMapper {
-	private HashMap glyphsByCode;
+	private HashMap<Integer, CmapEntry> glyphsByCode;
 	private ArrayList substitutions;
 	private CmapEntry defaultGlyph;
 
@@ -21,7 +20,7 @@
 	 * then the symbol encoding when requested, then a platform substitution on Unix or Android.
 	 */
 	public GlyphMapper(boolean includeSymbolEncoding) {
-		glyphsByCode = new HashMap();
+		glyphsByCode = new HashMap<Integer, CmapEntry>();
 		substitutions = new ArrayList();
 		ListUtils.add(substitutions, new Cp1252Encoding());
 		if (includeSymbolEncoding) {
@@ -33,10 +32,13 @@
 	}
 
 	/**
-	 * A default set with setDefaultGlyph takes priority over code 32, and an empty map with no
-	 * default makes this throw.
+	 * Returns glyph itself when a lookup found one. Otherwise a default set with setDefaultGlyph
+	 * takes priority over code 32, and an empty map with no default makes this throw.
 	 */
-	private CmapEntry fallbackGlyph() {
+	private CmapEntry orFallback(CmapEntry glyph) {
+		if (glyph != null) {
+			return glyph;
+		}
 		CmapEntry def = defaultGlyph;
 		if (def == null) {
 			def = findGlyph(32);
@@ -68,17 +70,18 @@
 	public CmapEntry findGlyph(int code) {
 		// A null result means neither the code nor any candidate is mapped; only getGlyph and
 		// findGlyphById turn that into the fallback glyph.
-		CmapEntry g = (CmapEntry) glyphsByCode.get(code);
-		if (g == null) {
-			IntList candidates = buildCandidates(code);
-			for (int i = 0; i < candidates.size(); i = i + 1) {
-				g = (CmapEntry) glyphsByCode.get(candidates.get(i));
-				if (g != null) {
-					return g;
-				}
+		CmapEntry g = glyphsByCode.get(code);
+		if (g != null) {
+			return g;
+		}
+		IntList candidates = buildCandidates(code);
+		for (int i = 0; i < candidates.size(); i = i + 1) {
+			g = glyphsByCode.get(candidates.get(i));
+			if (g != null) {
+				return g;
 			}
 		}
-		return g;
+		return null;
 	}
 
 	public void addGlyph(CmapEntry info) {
@@ -99,11 +102,8 @@
 	 */
 	public int getFirstCode() {
 		CmapEntry first = null;
-		Iterator iterator = glyphsByCode.values().iterator();
-		while (iterator.hasNext()) {
-			CmapEntry g = (CmapEntry) iterator.next();
-			if (first == null || g.getGlyphId() < first.getGlyphId()
-					|| g.getGlyphId() == first.getGlyphId() && g.getCode() < first.getCode()) {
+		for (CmapEntry g : glyphsByCode.values()) {
+			if (first == null || precedes(g, first)) {
 				first = g;
 			}
 		}
@@ -111,16 +111,22 @@
 		return first == null ? Integer.MAX_VALUE : first.getCode();
 	}
 
+	/**
+	 * Orders entries by glyph id, then by code when the glyph ids are equal.
+	 */
+	private static boolean precedes(CmapEntry a, CmapEntry b) {
+		if (a.getGlyphId() != b.getGlyphId()) {
+			return a.getGlyphId() < b.getGlyphId();
+		}
+		return a.getCode() < b.getCode();
+	}
+
 	public void setDefaultGlyph(CmapEntry defaultGlyph) {
 		this.defaultGlyph = defaultGlyph;
 	}
 
 	public CmapEntry getGlyph(int code) {
-		CmapEntry glyph = findGlyph(code);
-		if (glyph == null) {
-			glyph = fallbackGlyph();
-		}
-		return glyph;
+		return orFallback(findGlyph(code));
 	}
 
 	/**
@@ -128,15 +134,13 @@
 	 * share a glyph id.
 	 */
 	public CmapEntry findGlyphById(int glyphId) {
-		Collection g = glyphsByCode.values();
-		Iterator iterator = g.iterator();
-		while (iterator.hasNext()) {
-			CmapEntry gi = (CmapEntry) iterator.next();
+		CmapEntry match = null;
+		for (CmapEntry gi : glyphsByCode.values()) {
 			if (gi.getGlyphId() == glyphId) {
-				return gi;
+				match = gi;
+				break;
 			}
 		}
-		CmapEntry glyph = fallbackGlyph();
-		return glyph;
+		return orFallback(match);
 	}
 }
